LgLottieCheckBox plays its Lottie animation every time the box becomes checked, even when code only restores a state that is already known. A list that binds rows, or a form that loads saved values, therefore shows a burst of animations nobody asked for, and each box ignores clicks until its animation ends. Callers need a way to turn the check animation off for a view, and a way to set the state once with or without it. Without animation, the checked box should appear at once and accept clicks immediately. Existing callers must see no difference by default.

The change listener on `checkBox` has only two outcomes today. When `isChecked` is true it makes the box `INVISIBLE`, makes `lottieView` `VISIBLE`, loads `lg_checkbox_ok.json` and calls `playAnimation()`. When it is false it shows the box again and hides `lottieView`. Nothing in that branch asks why the state changed, so a tap by the user and an assignment by an adapter look identical.

That is fine for a tap, where the animation is feedback. It is wrong for a state that code merely restores. The side effect goes beyond looks, because a click or `toggle()` does nothing while an animation is running. A row that has just been bound as checked therefore refuses input for as long as the animation lasts, although the user has not touched it.

I see two needs. Some screens never want the animation, so a property on the view suits them. Others want it for taps but not while binding, so they need a choice for a single call. I add `animateOnCheck`, which defaults to true, and `setChecked(value, animate)`, which overrides the property for one call. If I offered only the property, an adapter would have to switch it off and on around every bind, and it is easy to forget the second half.

For the still appearance I have two candidates. I could load the animation and jump to its last frame, or I could leave the `CheckBox` visible and let its own drawable show the checked state. I choose the second. The listener already uses that pair of visibilities for the unchecked case, it needs no asset to load, and it cannot flicker while a composition is being read. The button drawable probably has a checked look, since it is a selector for a checkbox, but its match with the final animation frame is worth checking by eye.

The decision has to be made inside the listener, because the listener starts the animation. Letting it play and cancelling straight afterwards would load the asset for nothing on every bind. So `setChecked` stores its choice in the nullable `animateOverride`, assigns `checked`, and resets the field to null in a `finally` block. The listener reads `animateOverride ?: animateOnCheck`. Null means that the call expressed no preference, which keeps every other route to the state change on the property alone.

Take an unchecked view and the assignment `checked = true`. Under the present lines the box becomes `INVISIBLE`, `lottieView` becomes `VISIBLE` and the animation plays. Under the new lines `animateOverride` is null and `animateOnCheck` is true, so `playCheckAnimation()` does exactly the same. With `setChecked(true, false)` on that view, `animate` is false, the listener takes its last branch, the box stays `VISIBLE`, `lottieView` is `GONE`, and no animation starts.

The second example is a recycled row. The user taps it, its animation is running, and the row is then bound to another item that is also checked. The state goes from true to true, and a `CheckBox` does not call its change listener when the value is unchanged. Today the old animation simply carries on over the new item. This is why `setChecked` calls `showStillCheckBox()` itself whenever `animate` is false, rather than relying on the listener. When the state does change, that helper runs twice, which is harmless because it only cancels and sets the same visibilities again.

`showStillCheckBox()` calls `cancelAnimation()` without testing `isAnimating` first. Lottie normally loads an asset in the background, so there can be a moment when playback has been requested but has not begun. A guard could miss that moment and let the animation start later behind a hidden view, where it would block clicks again. The same helper runs when `animateOnCheck` is set to false, so turning the option off takes effect on the view as it stands, not only at the next check.

One existing behaviour needs care. Unchecking hides `lottieView` today but does not cancel it. It is tempting to send every uncheck through the cancelling helper, but that would change what `isAnimating()` may report to current callers who never use the new option. So the listener keeps a middle branch. When animation is allowed and the box is unchecked, `showCheckBox()` sets the two visibilities as before and nothing more. Only the route without animation cancels.

The opposite call has a limit that follows from the same listener rule. `setChecked(true, true)` on a box that is already checked plays nothing, because the state does not change. That matches how `checked = true` behaves now, and I do not want a rebind to replay an animation. `setChecked` also leaves `checkClickListener` alone, since that callback reports clicks and `toggle()`, not states set by code.

Compatibility is straightforward. The constructor is untouched, so Java tests that build the view with only an activity still compile. The two-argument `setChecked` sits beside the setter that Kotlin generates for `checked`, and the different parameter lists keep them apart for Java callers. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the property can be set right after inflation. The class comment and the comment on `checked` must mention the option, since otherwise the class comment would promise an animation on every check.

Tests should pin the default first: after `checked = true`, the public `checkBox` is `INVISIBLE`. After `setChecked(true, false)` it should be `VISIBLE` and checked, `isAnimating()` should be false, and an immediate `toggle()` should uncheck it and report false. With `animateOnCheck` off, plain assignment should give the same picture, while `setChecked(true, true)` from an unchecked state should still hide the box. A last case should call `setChecked(true, false)` on a box that is already checked with its animation under way, and expect the box to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a CheckBox with an optional label and swaps the box for a Lottie animation once it is
  * checked. The CheckBox holds the checked state. Its change listener hides the box and plays the
- * animation on check, and shows the box again on uncheck. A click on the whole layout, or
- * toggle(), flips the box unless an animation is running, then reports the new state to
- * checkClickListener. checkSize chooses the box drawable, the animation size, the corner radius
+ * animation on check, and shows the box again on uncheck. While animateOnCheck is off, or when
+ * setChecked is called with animate false, the checked box stays visible and nothing plays. A
+ * click on the whole layout, or toggle(), flips the box unless an animation is running, then
+ * reports the new state to checkClickListener. checkSize chooses the box drawable, the
+ * animation size, the corner radius
  * and the label indent. It also maps to the design token reported through LgTokenManager when the
  * view is attached.
  */
@@ -38,6 +40,7 @@
 
     /**
      * CheckBox是否选中
+     * Whether a check plays the animation follows animateOnCheck. setChecked can override it once.
      */
     var checked: Boolean = false
         get() = checkBox.isChecked
@@ -76,6 +79,20 @@
     fun setTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
         tvContent.setTextSize(unit, size)
     }
+
+    // The choice made by a running setChecked call. Null means that animateOnCheck decides.
+    private var animateOverride: Boolean? = null
+
+    /**
+     * 选中时是否播放动画，默认播放
+     * While this is off, the CheckBox itself shows the checked state. Turning it off also ends an
+     * animation that is still running.
+     */
+    var animateOnCheck: Boolean = true
+        set(value) {
+            field = value
+            if (!value) showStillCheckBox()
+        }
 
     /**
      * Checkbox尺寸，s、m、l三种尺寸
@@ -140,16 +157,12 @@
         }
         // 根据CheckBox状态，展示LottieView/CheckBox
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkBox.visibility = View.INVISIBLE
-                lottieView.visibility = View.VISIBLE
-                // The animation is loaded again and restarted from this asset on every change to
-                // checked.
-                lottieView.setAnimation("lg_checkbox_ok.json")
-                lottieView.playAnimation()
-            } else {
-                checkBox.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
+            val animate = animateOverride ?: animateOnCheck
+            when {
+                isChecked && animate -> playCheckAnimation()
+                // A plain uncheck hides the animation view but does not cancel it.
+                animate -> showCheckBox()
+                else -> showStillCheckBox()
             }
         }
     }
@@ -198,6 +211,28 @@
         )
     }
 
+    private fun playCheckAnimation() {
+        checkBox.visibility = View.INVISIBLE
+        lottieView.visibility = View.VISIBLE
+        // The animation is loaded again and restarted from this asset on every animated check.
+        lottieView.setAnimation("lg_checkbox_ok.json")
+        lottieView.playAnimation()
+    }
+
+    private fun showCheckBox() {
+        checkBox.visibility = View.VISIBLE
+        lottieView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the box in its current state and leaves no animation running. The cancel does not
+     * depend on isAnimating, because the asset may still be loading before playback starts.
+     */
+    private fun showStillCheckBox() {
+        lottieView.cancelAnimation()
+        showCheckBox()
+    }
+
     /**
      * Any checkSize other than SIZE_SMALL and SIZE_MEDIUM is reported as the large token.
      */
@@ -224,6 +259,22 @@
     fun isChecked() = checkBox.isChecked
 
     /**
+     * Sets the state and decides for this call alone whether a check plays the animation, whatever
+     * animateOnCheck says. checkClickListener is not called. With animate false, a running
+     * animation ends even if the state stays the same, as when a list row is bound again.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
+        animateOverride = animate
+        try {
+            checked = value
+        } finally {
+            animateOverride = null
+        }
+        // The change listener is not called when the state stays the same.
+        if (!animate) showStillCheckBox()
+    }
+
+    /**
      * The CheckBox, label and animation view are disabled together with the container.
      */
     override fun setEnabled(enabled: Boolean) {
